Several request paths here are duplicated by hand, so they can quietly drift apart. BUY_POWER and BUY_POWER_NEW are meant to reach the same endpoint, but they only match because the same literal is typed twice; correcting one leaves the other pointing at the old path. The route prefixes are also retyped in every constant. Examples are the preview prefix, the place-order prefix, the option and multi-leg option prefixes, and the market prefix. A single slip there breaks one call and nothing else. Each shared piece should be defined once and every path value should stay exactly as it is.

The class is nothing but public static final String paths. Retrofit annotations elsewhere use them directly, such as @POST(TradeUrlConstant.BUY_POWER_NEW) and @GET(TradeUrlConstant.GET_MARKET_TRADING_PERIOD), and a trade manager returns or passes them to a wrapper. Every value is a full literal: SELL_PREVIEW is "api/v2/us/trade/validateSell", SELL_CONFIRM is "api/v2/trade/sell", and so on down the file. Nothing ties one constant to another. The existing comment on the buy-power pair already says so: BUY_POWER_NEW and BUY_POWER hold the identical path, but editing one string does not change the other.

That comment describes a real defect. The two names exist so that either reaches the same endpoint. Today that holds only because "api/v2/trade/buyPowerNew" was typed twice. If someone fixes or moves the path under BUY_POWER_NEW, which is the name the trade API interface uses, BUY_POWER keeps the old string. Any caller still using BUY_POWER then silently talks to a different route. The compiler cannot catch this, because both are valid strings.

The prefixes have the same problem on a larger scale. "api/v2/us/trade/" is typed four times, once in each of SELL_PREVIEW, BUY_PREVIEW, VALIDATE_SHORT and VALIDATE_COVER. "api/v2/trade/" is typed in the four confirm paths and in the margin, buy-power, close-amount, share, canTrade and canBuy paths. "api/v2/option/trade/", "api/v2/option/package/", "api/v2/multi/option/" and "api/v2/market/" are repeated the same way. The stock preview and confirm of one order deliberately use two different prefixes, so a reader cannot spot a mistyped one by comparing neighbours. A missing "v2" or a swapped "us" breaks exactly one call and leaves the rest working.

My plan is to declare each prefix once as a private static final String at the top of the class, ending in a slash. Each public path then becomes that prefix plus its tail. BUY_POWER is defined as BUY_POWER_NEW itself rather than as a second literal. Two nested option prefixes are built from a plain option prefix, because OPTION_FEE sits directly under "api/v2/option/" while others sit under its "trade/" and "package/" children. SHARE_TO_COMMUNITY stays a plain literal. Its "api/v2/community/" prefix occurs only once, so a shared constant would guard nothing.

This works only because of how Java treats constants. A static final String initialised with a literal is a constant variable. The concatenation of constant variables and literals is itself a constant expression. So OPTION_CURRENT, for example, remains a compile-time constant, and it stays legal inside the @GET annotation that uses it. For the same reason I do not consider a helper method that joins prefix and tail at runtime, or a static initializer block. Either would break every annotation that uses these names.

The alternatives the file itself suggests are weaker. I could leave every literal alone and only rely on a test, but the alias would still be two independent strings that merely agree today. I could drop BUY_POWER in favour of BUY_POWER_NEW, but other code may rely on that name, so it has to stay. Making the prefixes public would widen the class's surface for no caller's benefit, so they stay private. The header comment still holds: every path is relative, without a leading slash, and the stock validate and place-order paths keep their separate prefixes.

Two details need care. First, Java forbids a simple-name forward reference to a static field inside another static initializer. The prefix block must therefore come before SELL_PREVIEW, and OPTION_PREFIX must come before the two prefixes derived from it. Second, every prefix ends in a slash and no tail begins with one, so the joined strings carry exactly one separator. GET_OPTION_BID_ASK is written as the market prefix plus "option/getQuoteInfo", which keeps its middle segment. OPTION_COMBINATION_SINGLE_BUY_POWER uses the single-option trade prefix, not the multi-leg one, matching its current value and the comment above it.

Three examples. Under the present lines, SELL_PREVIEW is the literal "api/v2/us/trade/validateSell". Under the new lines it is US_TRADE_PREFIX plus "validateSell", which is "api/v2/us/trade/" joined to "validateSell" and gives the same string. BUY_POWER today is its own literal "api/v2/trade/buyPowerNew". Afterwards it is BUY_POWER_NEW, which is TRADE_PREFIX plus "buyPowerNew", the same value. Any later change to BUY_POWER_NEW now carries over to BUY_POWER automatically. MULTI_OPTION_TRADE_CLOSE_TRADE_AMOUNT becomes "api/v2/multi/option/" plus "closeTradeAmount", again identical to today.

No request changes. Every public name keeps its exact value, so the Retrofit interfaces, the trade manager and the server see the same routes. Other modules that inlined these constants at compile time also get identical strings after a rebuild. The @Deprecated markers on OPTION_BUY_POWER and OPTION_POSITION stay, so their warnings remain. The only comment that becomes false is the one on the buy-power pair, which says editing one string does not change the other. I will reword it to say BUY_POWER is an alias defined from BUY_POWER_NEW, and add a short comment explaining the prefix block.

A test should pin every public path to the literal it holds today, one assertion per constant. That test is the guard that the regrouping changed no value, and it will catch any future typo in a tail. It should also assert that BUY_POWER equals BUY_POWER_NEW, and that none of the paths starts with a slash or contains a double slash.

Outside this class, nothing needs to change. Callers keep referring to the same public names, and the new prefixes are private, so they cannot leak into other code.

@@ -9,97 +9,110 @@
 
 public class TradeUrlConstant {
     /**
+     * Shared route prefixes, each written once so that every path below is built from the same
+     * pieces. They end in a slash and are compile-time constants, so the paths stay usable in
+     * annotations.
+     */
+    private static final String US_TRADE_PREFIX = "api/v2/us/trade/";
+    private static final String TRADE_PREFIX = "api/v2/trade/";
+    private static final String MARKET_PREFIX = "api/v2/market/";
+    private static final String OPTION_PREFIX = "api/v2/option/";
+    private static final String OPTION_TRADE_PREFIX = OPTION_PREFIX + "trade/";
+    private static final String OPTION_PACKAGE_PREFIX = OPTION_PREFIX + "package/";
+    private static final String MULTI_OPTION_PREFIX = "api/v2/multi/option/";
+
+    /**
      * Preview and confirm come in pairs: SELL_PREVIEW validates a sell and SELL_CONFIRM places it,
      * and buy, short and cover below are split the same way.
      */
-    public static final String SELL_PREVIEW = "api/v2/us/trade/validateSell";
-    public static final String SELL_CONFIRM = "api/v2/trade/sell";
+    public static final String SELL_PREVIEW = US_TRADE_PREFIX + "validateSell";
+    public static final String SELL_CONFIRM = TRADE_PREFIX + "sell";
 
-    public static final String BUY_PREVIEW = "api/v2/us/trade/validateBuy";
-    public static final String BUY_CONFIRM = "api/v2/trade/buy";
+    public static final String BUY_PREVIEW = US_TRADE_PREFIX + "validateBuy";
+    public static final String BUY_CONFIRM = TRADE_PREFIX + "buy";
 
-    public static final String SHORT_CONFIRM = "api/v2/trade/short";
+    public static final String SHORT_CONFIRM = TRADE_PREFIX + "short";
 
-    public static final String VALIDATE_SHORT = "api/v2/us/trade/validateShort";
+    public static final String VALIDATE_SHORT = US_TRADE_PREFIX + "validateShort";
 
-    public static final String VALIDATE_COVER = "api/v2/us/trade/validateCover";
+    public static final String VALIDATE_COVER = US_TRADE_PREFIX + "validateCover";
 
-    public static final String COVER_CONFIRM = "api/v2/trade/cover";
+    public static final String COVER_CONFIRM = TRADE_PREFIX + "cover";
 
-    public static final String GET_STOCK_BIDASK = "api/v2/market/getQuoteInfo";
+    public static final String GET_STOCK_BIDASK = MARKET_PREFIX + "getQuoteInfo";
 
     /**
      * Marked deprecated, so any use gets a compiler warning; the path itself is still an ordinary
      * constant.
      */
     @Deprecated
-    public static final String OPTION_BUY_POWER = "api/v2/option/trade/buyPower";
+    public static final String OPTION_BUY_POWER = OPTION_TRADE_PREFIX + "buyPower";
 
-    public static final String MARGIN_INFO = "api/v2/trade/marginInfo";
+    public static final String MARGIN_INFO = TRADE_PREFIX + "marginInfo";
 
-    public static final String MARGIN_CHANGE = "api/v2/trade/marginChange";
+    public static final String MARGIN_CHANGE = TRADE_PREFIX + "marginChange";
 
-    public static final String VALIDATE_OPTION = "api/v2/option/trade/validate";
+    public static final String VALIDATE_OPTION = OPTION_TRADE_PREFIX + "validate";
 
     @Deprecated
-    public static final String OPTION_POSITION = "api/v2/option/trade/positionStock";
+    public static final String OPTION_POSITION = OPTION_TRADE_PREFIX + "positionStock";
 
-    public static final String OPTION_CONFIRM = "api/v2/option/trade/confirm";
+    public static final String OPTION_CONFIRM = OPTION_TRADE_PREFIX + "confirm";
 
-    public static final String OPTION_FEE = "api/v2/option/feeInfo";
+    public static final String OPTION_FEE = OPTION_PREFIX + "feeInfo";
 
-    public static final String OPTION_DETAIL = "api/v2/option/package/detail";
+    public static final String OPTION_DETAIL = OPTION_PACKAGE_PREFIX + "detail";
 
-    public static final String OPTION_CURRENT = "api/v2/option/package/current";
+    public static final String OPTION_CURRENT = OPTION_PACKAGE_PREFIX + "current";
 
-    public static final String OPTION_HISTORY = "api/v2/option/package/history";
+    public static final String OPTION_HISTORY = OPTION_PACKAGE_PREFIX + "history";
 
-    public static final String OPTION_PACKAGE_PRE_BUY = "api/v2/option/package/buyPreview";
+    public static final String OPTION_PACKAGE_PRE_BUY = OPTION_PACKAGE_PREFIX + "buyPreview";
 
-    public static final String OPTION_PACKAGE_BUY = "api/v2/option/package/newBuy";
+    public static final String OPTION_PACKAGE_BUY = OPTION_PACKAGE_PREFIX + "newBuy";
 
     /**
      * The multi-leg option paths live under api/v2/multi/option, except
      * OPTION_COMBINATION_SINGLE_BUY_POWER, which sits under the single-option api/v2/option/trade
      * prefix.
      */
-    public static final String VALIDATE_COMBINATION_OPTION = "api/v2/multi/option/validate";
+    public static final String VALIDATE_COMBINATION_OPTION = MULTI_OPTION_PREFIX + "validate";
 
-    public static final String OPTION_COMBINATION_CONFIRM = "api/v2/multi/option/confirm";
+    public static final String OPTION_COMBINATION_CONFIRM = MULTI_OPTION_PREFIX + "confirm";
 
-    public static final String OPTION_COMBINATION_BUY_POWER = "api/v2/multi/option/buyPower";
-    public static final String OPTION_COMBINATION_SINGLE_BUY_POWER = "api/v2/option/trade/multiBuyPower";
+    public static final String OPTION_COMBINATION_BUY_POWER = MULTI_OPTION_PREFIX + "buyPower";
+    public static final String OPTION_COMBINATION_SINGLE_BUY_POWER = OPTION_TRADE_PREFIX + "multiBuyPower";
 
-    public static final String OPTION_COMBINATION_MARGIN_CHANGE = "api/v2/multi/option/marginChange";
+    public static final String OPTION_COMBINATION_MARGIN_CHANGE = MULTI_OPTION_PREFIX + "marginChange";
 
     /**
-     * BUY_POWER_NEW and BUY_POWER hold the identical path, so either name reaches the same
-     * endpoint, but editing one string does not change the other.
+     * BUY_POWER is an alias of BUY_POWER_NEW and is defined from it, so both names always reach
+     * the same endpoint.
      */
-    public static final String BUY_POWER_NEW = "api/v2/trade/buyPowerNew";
-    public static final String BUY_POWER = "api/v2/trade/buyPowerNew";
+    public static final String BUY_POWER_NEW = TRADE_PREFIX + "buyPowerNew";
+    public static final String BUY_POWER = BUY_POWER_NEW;
 
-    public static final String TRADE_CLOSE_TRADE_AMOUNT = "api/v2/trade/closeTradeAmount";
+    public static final String TRADE_CLOSE_TRADE_AMOUNT = TRADE_PREFIX + "closeTradeAmount";
 
-    public static final String MULTI_OPTION_TRADE_CLOSE_TRADE_AMOUNT = "api/v2/multi/option/closeTradeAmount";
+    public static final String MULTI_OPTION_TRADE_CLOSE_TRADE_AMOUNT = MULTI_OPTION_PREFIX + "closeTradeAmount";
 
-    public static final String OPTION_TRADE_CLOSE_TRADE_AMOUNT = "api/v2/option/trade/closeTradeAmount";
+    public static final String OPTION_TRADE_CLOSE_TRADE_AMOUNT = OPTION_TRADE_PREFIX + "closeTradeAmount";
 
-    public static final String OPTION_MARGIN_INFO = "api/v2/option/trade/marginInfo";
+    public static final String OPTION_MARGIN_INFO = OPTION_TRADE_PREFIX + "marginInfo";
 
-    public static final String OPTION_MARGIN_CHANGE = "api/v2/option/trade/marginChange";
+    public static final String OPTION_MARGIN_CHANGE = OPTION_TRADE_PREFIX + "marginChange";
 
-    public static final String GET_OPTION_BID_ASK = "api/v2/market/option/getQuoteInfo";
+    public static final String GET_OPTION_BID_ASK = MARKET_PREFIX + "option/getQuoteInfo";
 
-    public static final String GET_SHARE_TEXT = "api/v2/trade/share/encode";
+    public static final String GET_SHARE_TEXT = TRADE_PREFIX + "share/encode";
 
     public static final String SHARE_TO_COMMUNITY = "api/v2/community/order/ShareToCommunity";
 
-    public static final String CAN_TRADE = "api/v2/trade/canTrade";
+    public static final String CAN_TRADE = TRADE_PREFIX + "canTrade";
 
-    public static final String GET_MARKET_TRADING_PERIOD = "api/v2/market/getMarketTradingPeriod";
+    public static final String GET_MARKET_TRADING_PERIOD = MARKET_PREFIX + "getMarketTradingPeriod";
 
-    public static final String TRADE_CANBUY = "api/v2/trade/canBuy";
+    public static final String TRADE_CANBUY = TRADE_PREFIX + "canBuy";
 
 
 }
